In the search filter dialog, tapping the name of the type that is already in effect does nothing, so the dialog looks stuck. That tap should close the dialog and keep the current filter, without reporting a new choice to the listener.

Every label handler in setupListeners does the same thing: it sets isChecked to true on its own box. After a label tap, the dialog only closes as a consequence of the checked-change event, and a CheckBox raises that event only when its state really changes. For the box that is already checked, the assignment changes nothing, so no listener runs. Apart from picking a different type, btCancel is the button that gets the user out, although tapping the current type is a natural way to say "keep this one".

I want that tap to count as a confirmation. The label handlers can all go through one small helper, selectType, which looks at the box first: if it is checked it calls dismiss(), otherwise it checks the box as today. I prefer this to unchecking and rechecking the box to force an event, because that would also report the same code again. The search screen opens this dialog with its current filterCatalogType and sets a DialogListener, so a repeated code would probably trigger a needless new search.

Take a dialog opened with "book", where rbBooks starts checked. Tapping tvBooks today assigns true to a box that is already true, and the dialog stays open; with the helper it closes and the listener hears nothing. Tapping tvPodcasts in the same dialog finds rbPodcasts unchecked, so it is set to true and its listener reports and closes exactly as before. If a box is null, the comparison with true fails and the safe call does nothing, which matches the present behaviour.

The comment above setupListeners explains why nothing is reported for a checked box, and it has to mention the closing as well. Taps on the checkboxes themselves do not go through the label handlers, so I leave them alone. A test should pin down that tapping the current label dismisses with no filterSort call, and that tapping another label still gives exactly one.

@@ -258,17 +258,17 @@
     /**
      * Each label click checks its box, and each checkbox listener enforces exclusivity, reports a
      * code and closes. Clicking the label of the already-checked box produces no change event, so
-     * nothing is reported.
+     * selectType closes the dialog itself and nothing is reported.
      */
     private fun setupListeners() {
         if (listener != null) {
-            tvAllTypes?.setOnClickListener { rbAllTypes?.isChecked = true }
-            tvBooks?.setOnClickListener { rbBooks?.isChecked = true }
-            tvAudiobooks?.setOnClickListener { rbAudiobooks?.isChecked = true }
-            tvOriginals?.setOnClickListener { rbOriginals?.isChecked = true }
-            tvPodcasts?.setOnClickListener { rbPodcasts?.isChecked = true }
-            tvEbooks?.setOnClickListener { rbEbooks?.isChecked = true }
-            tvNewsstand?.setOnClickListener { rbNewsstand?.isChecked = true }
+            tvAllTypes?.setOnClickListener { selectType(rbAllTypes) }
+            tvBooks?.setOnClickListener { selectType(rbBooks) }
+            tvAudiobooks?.setOnClickListener { selectType(rbAudiobooks) }
+            tvOriginals?.setOnClickListener { selectType(rbOriginals) }
+            tvPodcasts?.setOnClickListener { selectType(rbPodcasts) }
+            tvEbooks?.setOnClickListener { selectType(rbEbooks) }
+            tvNewsstand?.setOnClickListener { selectType(rbNewsstand) }
 
             btCancel?.setOnClickListener { dismiss() }
 
@@ -372,6 +372,14 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    private fun selectType(checkBox: CheckBox?) {
+        if (checkBox?.isChecked == true) {
+            dismiss()
+        } else {
+            checkBox?.isChecked = true
         }
     }
 
